When the repeated password changes while the reset-password check is running, the check can mark the new text with an error meant for the old text. It can even put the old text back over what was just entered. The stored error should always describe the stored repeated password, and validation should never alter that password. The length rules and messages stay as they are.

The kind 6 branch reads `repeatedPassword` once from `vm.uiState` and picks one of three paths from that snapshot. Only then does it enter a `compareAndSet` loop on `vm.mutableUiState`. Each loop reads a fresh `value`, so the swap itself is atomic, but the decision behind it was made earlier, on a string that `value` may no longer hold. Retrying does not help, because every attempt reuses the same `password` and the same path. The accepting path does more harm than the other two, because it also copies `password` back into `repeatedPassword`.

Suppose the snapshot is "pass1234" and the state moves to "pass12" before the loop reads it. The present lines take the accepting path, write "pass1234" back and set the error to 0, so the newer text is lost. In the opposite case the snapshot is "pass123" and the state has moved on to "pass1234". The present lines then leave "pass1234" in place but mark it with `e_pass_too_short`. With the check made on `value`, the first case keeps "pass12" with `e_pass_too_short`, and the second keeps "pass1234" with error 0.

The cause is that the decision and the swap look at different reads, so the decision has to move inside the loop and work on the very `value` that `compareAndSet` compares against. If the state changes in between, the swap fails and the next round judges the new text. Reading the snapshot from `mutableUiState` instead of `uiState` would only narrow the gap, since a change could still land between that read and the loop. Once the check is inside the loop, three separate loops make no sense, because the path may differ from one attempt to the next. One loop with a small function that maps a password to its error resource is enough, and the length rules then stand in one place.

The accepting path no longer needs to write `repeatedPassword`. `value.copy` already carries the current text, and when nothing has changed in the meantime the result is the same as today. The thresholds also stay: an empty string gives `change_pass_empty`, one to seven characters give `e_pass_too_short`, and eight or more give 0. `uiState` is probably just a read-only view of `mutableUiState`. If it turns out to be derived in some other way, it is still right to check the state that is being written, because that is where the error is stored. The comment about the snapshot becomes false and has to be rewritten.

A test should pin down the boundaries at 0, 7 and 8 characters, and check that `repeatedPassword` is unchanged in each case. The more valuable test makes the first `compareAndSet` fail because the text has just changed from "pass1234" to "pass12". It then expects "pass12" with `e_pass_too_short` in the final state.

@@ -37,6 +37,14 @@
 import tracking.PageViewEvent
 import trackingtypes.EventCategory
 import trackingtypes.PageType
+
+// Returns the error resource for a repeated password, or 0 when it is accepted. For example,
+// "pass123" (7 characters) gets e_pass_too_short, and "pass1234" gets 0.
+private fun repeatedPasswordErrorFor(password: String): Int = when {
+  password.length == 0 -> R.string.change_pass_empty
+  password.length < 8 -> R.string.e_pass_too_short
+  else -> 0
+}
 
 // Runs the action selected by kind against target.
 class ReportAndPrefsActions(@JvmField val target: Any, @JvmField val kind: Int) : kotlin.Function0<Any?> {
@@ -82,25 +90,13 @@
   val requestCode = ResetPwdActivity.requestCode
   val self = target as ResetPwdActivity
   val vm = self.getViewModel()
-  // The repeated password is read from uiState, but updates go to mutableUiState. All three
-  // branches test the snapshot taken here. For example, "pass123" (7 characters) gets
-  // e_pass_too_short, and "pass1234" is accepted with its error set to 0.
-  val password = vm.uiState.value.repeatedPassword
   val mutableState = vm.mutableUiState
-  // Each loop retries until the state update is applied atomically.
-  if (password.length == 0) {
-    do {
-      val value = mutableState.value
-    } while (!mutableState.compareAndSet(value, value.copy(repeatedPasswordError = R.string.change_pass_empty)))
-  } else if (password.length < 8) {
-    do {
-      val value = mutableState.value
-    } while (!mutableState.compareAndSet(value, value.copy(repeatedPasswordError = R.string.e_pass_too_short)))
-  } else {
-    do {
-      val value = mutableState.value
-    } while (!mutableState.compareAndSet(value, value.copy(repeatedPassword = password, repeatedPasswordError = 0)))
-  }
+  // The password is checked on the same value that compareAndSet replaces. If the state changes in
+  // between, the loop checks the new password, so the error always matches the stored text.
+  do {
+    val value = mutableState.value
+    val error = repeatedPasswordErrorFor(value.repeatedPassword)
+  } while (!mutableState.compareAndSet(value, value.copy(repeatedPasswordError = error)))
   Unit
 }
     7 -> {
